Tapping a share target while in-app deep links are enabled always goes down the dynamic-link path, even when no valid link can be made. If the remote config value for the dynamic-link domain is missing, blank, or cannot be read, or if the dialog carries no link target, the listener still builds a long link and asks Firebase to shorten it. That request has nothing sensible to work with, and the fallback then shares the broken long link. In these cases the tap should instead share directly by category, exactly as it does when dynamic links are switched off.

Today `onItemClick` reads `is_use_in_app_deep_link`. When it is true and the dialog has arguments, the method builds a long dynamic link inline. The scheme is `https`, the authority is whatever `app_dynamic_link_domain` returns, and the path is `/`. It then appends `link`, the optional `st`/`si` pair, the optional `al`, plus `apn` and `amv`, and hands the result to `buildShortDynamicLink`. The domain starts as `""` and stays `""` if the remote config call throws. Nothing checks it before it becomes the authority. Nothing checks `linkTarget` either, which also defaults to `""` when the `shareBody` argument is absent.

So the dynamic-link branch can produce a long link with an empty host, or one whose `link` parameter is empty. The comment above the Firebase call says the complete listener runs on both success and failure and falls back to the long link on failure. The likely outcome of a bad long link is therefore not a quiet no-op: the user is handed a link with no host, or one that points nowhere. The direct `AppUtils` path in the `else` branch would have shared something meaningful from the dialog's own body and arguments. It is simply unreachable once the flag is on.

What I want is to use a dynamic link only when one can really be built, and otherwise take the same direct path as the flag-off case. To make that a single decision point, I am pulling the two halves of the method apart. Building the long link moves into a private static `buildLongDynamicLink(FragmentActivity, Bundle)`. It returns the `Uri`, or `null` when the trimmed domain is empty or `linkTarget` is empty. The category switch over `AppUtils.shareFacebook`, `shareAndroid` and `shareGeneric` moves into a private static `shareDirectly(ShareLinkDialogFragment, EntryCategory)`. The `else` branch and the new fallback both call it, so the two paths cannot drift apart.

I considered leaving everything inline and adding a second `if` around the Firebase call that jumps into a copy of the `AppUtils` switch. That duplicates the switch, and the method is already long. I also considered a default domain when remote config returns nothing. But adding a host is not something this file should invent, and the remote value is the only source of truth for it. Returning `null` from the builder keeps the choice visible at the call site: non-null means shorten, null means share directly.

The moved builder keeps the original behaviour for every input that was already valid. It reads the same argument keys with the same `""` defaults and adds `st`/`si` only as a pair. It uses the same `channel`/`playlist` rule for `://` versus `:` and calls the same `Uri.parse(...).getEncodedSchemeSpecificPart()`. It appends `apn` from `activity.getPackageName()` and `amv` as `Integer.toString(4)`. Parameter order is unchanged, so a valid long link comes out character for character the same. The domain is still fetched from remote config inside the same try/catch and is still used untrimmed as the authority. The trim only serves the emptiness test, so a value of spaces counts as missing. Any domain that worked before still yields the same authority.

The null-arguments case is deliberately left as it is. The comment says nothing is built or shared but the dialog is still dismissed. Falling back to `shareDirectly` there would pass `null` arguments to `AppUtils.shareAndroid`, and I cannot be sure that is safe. So only the "arguments present but no usable link" case gains the fallback, and the comment above that `if` says so.

The `shareBody` handed to `ShareLinkCompleteListener` is still read from `shareDialog.shareBody` before the builder runs, and the builder still takes the link target from the raw `shareBody` argument. The existing comment explained that these two can differ. Since the comment now lives in the helper, where no `shareBody` local exists, I am rewording it to refer to the field passed to the complete listener rather than to "shareBody above".

The remote config flag handling, the enum indexing by `position`, the failure and complete listeners registered with `activity`, and the final `shareDialog.getDialog().dismiss()` all stay where they are. The dismiss still runs on every path, including the new fallback, and still does not wait for the shortening request.

Take an example. The flag is true, `app_dynamic_link_domain` returns `""`, and the arguments hold a non-empty `shareBody`, no subject or image, and no custom uri. Today the builder produces a long link whose host part is empty, carrying `link`, `apn` and `amv`. The shortening request is made anyway, and the complete listener ends up with that hostless link. With the new lines, `buildLongDynamicLink` sees the empty trimmed domain and returns `null`. No Firebase request is made, `shareDirectly` routes by category (for FACEBOOK, `AppUtils.shareFacebook` with the dialog's arguments and `shareBody`), and the dialog is dismissed.

Second example: the domain is valid but the arguments have no `shareBody` key. Today `link` is appended as an empty value and the request goes out. With the new lines the builder returns `null` and the generic or category-specific direct share runs instead. With a valid domain and a non-empty target, both versions build the same long link and make the same shortening request with the same listeners.

A test should pin down five things. An empty or whitespace-only `app_dynamic_link_domain` with the flag on leads to no `createDynamicLink` call and one direct `AppUtils` share for the tapped category. An empty `shareBody` argument does the same. A valid domain and target still yield a long link with parameters in the current order, with `st`/`si` present only as a pair. Null arguments still share nothing. The dialog is dismissed in every case.

The header comment at the top of the file describes when the direct share happens, so it needs to name the new fallback conditions alongside the flag being off. That and the moved `shareBody` comment are the only other text that becomes false. No import changes are needed, because `Uri`, `Bundle`, `TextUtils` and `FragmentActivity` are already imported. Callers only construct the listener with the dialog, and that constructor and the public `dialog` field are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a share target in ShareLinkDialogFragment's grid. If remote config enables
  * dynamic links, it builds a long Firebase dynamic link from the dialog's arguments, requests a
- * short one, and leaves the share itself to ShareLinkCompleteListener. Otherwise it shares at once
- * through AppUtils by category. Either way the dialog is dismissed at the end, without waiting for
- * the shortening request.
+ * short one, and leaves the share itself to ShareLinkCompleteListener. If dynamic links are off, or
+ * no usable long link can be built because the remote domain or the link target is empty, it shares
+ * at once through AppUtils by category. Either way the dialog is dismissed at the end, without
+ * waiting for the shortening request.
  */
 package app.entries.ui;
 
@@ -43,66 +44,83 @@
             FragmentActivity activity = shareDialog.getActivity();
             Bundle arguments = shareDialog.getArguments();
             // Without arguments nothing is built or shared, but the dialog is still dismissed
-            // below.
+            // below. With arguments but no usable long link, the tap falls back to a direct share.
             if (arguments != null) {
                 String shareBody = shareDialog.shareBody;
-                String shareSubject = arguments.getString("shareSubject","");
-                // The link target comes from the raw argument, while shareBody above is the
-                // dialog's field; the two can differ once ShareLinkCompleteListener has written to
-                // that field.
-                String linkTarget = arguments.getString("shareBody","");
-                String shareImage = arguments.getString("shareImage","");
-                String appLinkPath = arguments.getString("shareCustomUri","");
-                String appLinkScheme = arguments.getString("shareCustomScheme","");
-                String dynamicLinkDomain = "";
-                try {
-                    dynamicLinkDomain = FirebaseRemoteConfig.getInstance().getString("app_dynamic_link_domain");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final Uri dynamicLink = buildLongDynamicLink(activity, arguments);
+                if (dynamicLink == null) {
+                    shareDirectly(shareDialog, socialMediaApp);
+                } else {
+                    // The complete listener runs on success and on failure and falls back to the long
+                    // link in the latter case. Both listeners are registered with the activity, so the
+                    // Tasks API drops them when that activity stops.
+                    FirebaseDynamicLinks.getInstance().createDynamicLink()
+                            .setLongLink(dynamicLink)
+                            .buildShortDynamicLink()
+                            .addOnFailureListener(activity, SilentFailureListener.instance)
+                            .addOnCompleteListener(activity, new ShareLinkCompleteListener(shareDialog,dynamicLink,socialMediaApp,activity,shareBody));
                 }
-                Uri.Builder dynamicLinkBuilder = new Uri.Builder()
-                        .scheme("https")
-                        .authority(dynamicLinkDomain)
-                        .path("/");
-                dynamicLinkBuilder.appendQueryParameter("link",linkTarget);
-                // Subject and image are added as st and si only as a pair; if either is empty,
-                // neither is added.
-                if(!TextUtils.isEmpty(shareSubject) && !TextUtils.isEmpty(shareImage)){
-                    dynamicLinkBuilder.appendQueryParameter("st",shareSubject);
-                    dynamicLinkBuilder.appendQueryParameter("si",shareImage);
-                }
-                if(!TextUtils.isEmpty(appLinkPath) && !TextUtils.isEmpty(appLinkScheme)){
-                    String id_after_scheme;
-                    if(appLinkScheme.equals("channel") || appLinkScheme.equals("playlist")){
-                        id_after_scheme = appLinkScheme+"://";
-                    } else id_after_scheme = appLinkScheme+":";
-                    appLinkPath= id_after_scheme+Uri.parse(appLinkPath).getEncodedSchemeSpecificPart();
-                    dynamicLinkBuilder.appendQueryParameter("al",appLinkPath);
-                }
-                dynamicLinkBuilder.appendQueryParameter("apn",activity.getPackageName());
-                dynamicLinkBuilder.appendQueryParameter("amv",Integer.toString(4));
-                final Uri dynamicLink = dynamicLinkBuilder.build();
-                // The complete listener runs on success and on failure and falls back to the long
-                // link in the latter case. Both listeners are registered with the activity, so the
-                // Tasks API drops them when that activity stops.
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLongLink(dynamicLink)
-                        .buildShortDynamicLink()
-                        .addOnFailureListener(activity, SilentFailureListener.instance)
-                        .addOnCompleteListener(activity, new ShareLinkCompleteListener(shareDialog,dynamicLink,socialMediaApp,activity,shareBody));
             }
         }else {
-            // Here the dialog's share body and unmodified arguments go straight to AppUtils;
-            // categories other than Facebook and Android take the generic path.
-            if(socialMediaApp.name().equalsIgnoreCase(EntryCategory.FACEBOOK.name())) {
-                AppUtils.shareFacebook(shareDialog.getActivity(),shareDialog.getArguments(),shareDialog.shareBody, socialMediaApp.packageName);
-            }else if(socialMediaApp.name().equalsIgnoreCase(EntryCategory.ANDROID.name())){
-                AppUtils.shareAndroid(shareDialog.getActivity(),shareDialog.getArguments());
-            }
-            else {
-                AppUtils.shareGeneric(shareDialog.getActivity(),shareDialog.getArguments(), shareDialog.shareBody, socialMediaApp.packageName);
-            }
+            shareDirectly(shareDialog, socialMediaApp);
         }
         shareDialog.getDialog().dismiss();
     }
+
+    // Builds the long dynamic link from the dialog's arguments, or returns null when the remote
+    // domain is empty or blank, or the link target is empty, since such a link cannot work.
+    private static Uri buildLongDynamicLink(FragmentActivity activity, Bundle arguments) {
+        String shareSubject = arguments.getString("shareSubject","");
+        // The link target comes from the raw argument, while the shareBody passed to
+        // ShareLinkCompleteListener is the dialog's field; the two can differ once
+        // ShareLinkCompleteListener has written to that field.
+        String linkTarget = arguments.getString("shareBody","");
+        String shareImage = arguments.getString("shareImage","");
+        String appLinkPath = arguments.getString("shareCustomUri","");
+        String appLinkScheme = arguments.getString("shareCustomScheme","");
+        String dynamicLinkDomain = "";
+        try {
+            dynamicLinkDomain = FirebaseRemoteConfig.getInstance().getString("app_dynamic_link_domain");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(dynamicLinkDomain.trim()) || TextUtils.isEmpty(linkTarget)){
+            return null;
+        }
+        Uri.Builder dynamicLinkBuilder = new Uri.Builder()
+                .scheme("https")
+                .authority(dynamicLinkDomain)
+                .path("/");
+        dynamicLinkBuilder.appendQueryParameter("link",linkTarget);
+        // Subject and image are added as st and si only as a pair; if either is empty,
+        // neither is added.
+        if(!TextUtils.isEmpty(shareSubject) && !TextUtils.isEmpty(shareImage)){
+            dynamicLinkBuilder.appendQueryParameter("st",shareSubject);
+            dynamicLinkBuilder.appendQueryParameter("si",shareImage);
+        }
+        if(!TextUtils.isEmpty(appLinkPath) && !TextUtils.isEmpty(appLinkScheme)){
+            String id_after_scheme;
+            if(appLinkScheme.equals("channel") || appLinkScheme.equals("playlist")){
+                id_after_scheme = appLinkScheme+"://";
+            } else id_after_scheme = appLinkScheme+":";
+            appLinkPath= id_after_scheme+Uri.parse(appLinkPath).getEncodedSchemeSpecificPart();
+            dynamicLinkBuilder.appendQueryParameter("al",appLinkPath);
+        }
+        dynamicLinkBuilder.appendQueryParameter("apn",activity.getPackageName());
+        dynamicLinkBuilder.appendQueryParameter("amv",Integer.toString(4));
+        return dynamicLinkBuilder.build();
+    }
+
+    // Here the dialog's share body and unmodified arguments go straight to AppUtils;
+    // categories other than Facebook and Android take the generic path.
+    private static void shareDirectly(ShareLinkDialogFragment shareDialog, EntryCategory socialMediaApp) {
+        if(socialMediaApp.name().equalsIgnoreCase(EntryCategory.FACEBOOK.name())) {
+            AppUtils.shareFacebook(shareDialog.getActivity(),shareDialog.getArguments(),shareDialog.shareBody, socialMediaApp.packageName);
+        }else if(socialMediaApp.name().equalsIgnoreCase(EntryCategory.ANDROID.name())){
+            AppUtils.shareAndroid(shareDialog.getActivity(),shareDialog.getArguments());
+        }
+        else {
+            AppUtils.shareGeneric(shareDialog.getActivity(),shareDialog.getArguments(), shareDialog.shareBody, socialMediaApp.packageName);
+        }
+    }
 }
